The loading dialog handle has several ways of showing the dialog, and each one repeats part of the work in its own way. Because of this they have drifted apart. A screen that turns cancelable off and then shows a message through `showMessage` still gets a dialog the back key can cancel, while `show()` and the styled overloads honour the flag. The static helpers also repeat the dismiss-and-clear steps and the default delay.

Every way of showing the dialog from a screen's handle should apply the screen's settings the same way, and the shared steps should live in one place. Nothing else about the dialog should change.

The class holds one static `Dialog` that the whole app shares. A `LoadingDialog` instance is a screen's handle on it: it remembers a context, a message and a `cancelable` flag, and it offers several instance methods that end up in the static `showDialog`. `showDialog` returns early if a dialog is already showing. Otherwise it dismisses any stale one, inflates the loading layout, sets the text, and always calls `setCancelable(true)` before showing.

The instance methods reach that static method in three different ways. `show()` calls `showDialog` and then, behind a null check, sets the dialog's cancelable flag from the handle. `show(Context, String, int, listener)` calls `showDialog`, swaps the layout's first child for a `ProgressBar` built with the given style attribute, and then also sets the cancelable flag. `show(String, String, listener)` calls `showDialog` and stops there. So whatever `showDialog` set, always true, is what the screen gets.

That third path is the one `showMessage` uses. I know of a screen that takes its handle from `getLoadingDialog()`, calls `setCancelable(false)`, and then calls `showMessage` with a title and an empty detail. Today the empty detail makes `showMessage` pass just the title to `show(String, String, listener)`, that reaches `showDialog`, and the dialog comes up with `setCancelable(true)`. The back key dismisses a "submitting" dialog the screen explicitly asked to keep. Under the new lines the same call ends with `setCancelable(false)` on the dialog, which matches what the screen asked for and what `show()` already does. This is the one difference a caller can notice, and the task asks for it.

The cause is not a missing line in one method. The "show, then apply this handle's settings" step is written out separately in each instance method instead of existing once. I want a single private instance method that calls `showDialog` with the handle's context, message and cancel listener and then applies `cancelable`. Every instance way of showing goes through it. `show()` becomes a call to it with the stored message and no listener. `show(String, String, listener)` becomes a call to it with the given message and listener. The styled `show(Context, String, int, listener)` calls it and then replaces the spinner.

The spinner swap is a separate piece of work that only the styled path needs, so I pull it into its own private static method taking the context and the style. It only touches the static `dialog`, so it does not need the instance. Keeping it apart means the styled overload reads as "show like the others, then restyle the spinner". `showLoading`, `show(String, int, listener)` and `showProgress` already route into the styled overload, so they pick up the shared path without being touched. `showProgress` still overrides the cancelable flag with its own argument afterwards, as it does now.

I considered one core method with a style parameter and a sentinel such as 0 meaning "keep the layout's spinner". That would make the plain paths and the styled path literally the same call. But a caller may pass 0 today and get a `ProgressBar` built with defStyleAttr 0, and a sentinel would quietly change that. Two small helpers avoid giving any int value a new meaning.

The null check in `show()` is no longer needed. `showDialog` always leaves `dialog` non-null when it returns: either the existing showing dialog from the early return, or the new one it just built. The styled overload already dereferences `dialog` right after `showDialog` with no check, so the shared helper does the same.

The static side has the same kind of repetition. The handler's `handleMessage` and the stale-dialog branch in `showDialog` each spell out "if not null, dismiss and set to null", which is exactly the body of the static `dismiss()`. Both should call `dismiss()`. In the handler I write `LoadingDialog.dismiss()` so the anonymous `Handler` subclass clearly reaches the outer static method. Inside `showDialog`, the bare `dismiss()` resolves to the no-argument static overload, because the only other `dismiss` takes a `long`.

`dismissDelayed()` repeats the message-posting line of `dismissDelayed(long)` with 1000 written in, so it should delegate with 1000. The int widens to long and the handler still receives message 0 after 1000 ms. The resource-id `show(Context, int, listener)` fetches the string and then calls `showDialog` exactly as the string overload does. It should fetch the string and call `show(Context, String, listener)`. From inside a static method that call has one match: the static three-argument overload whose first parameter is a `Context`. For example, `show(activity, R.string.create_game_tip, listener)` still ends in `showDialog(activity, <that text>, listener, null)`, just one call deeper.

Nothing else about showing the dialog changes. The layout, the text, `setCanceledOnTouchOutside(false)`, the cancel and dismiss listeners, and the early return when a dialog is already up are untouched. In the styled path, cancelable is now applied before the spinner is swapped instead of after. The two steps are independent, so the order has no visible effect.

One edge case carries over from today. When another screen's dialog is already showing, `showDialog` returns early, and the shared helper then applies this handle's cancelable flag to that existing dialog. `show()` and the styled overload already do this today. `show(String, String, listener)` now does it as well, which is consistent with treating the dialog as one shared object. The styled path still swaps the spinner on whatever dialog is current, as before.

I also update the comment on `show(String, String, listener)`, since it now honours the handle's flag, and I describe the new helpers briefly in the file's javadoc style. The `LoadingStyles` import stays because `showMessage` still passes `LoadingStyles.get(1)` as the ignored style name.

A test should pin down four things. First, after `setCancelable(false)` and `showMessage(title, "", null)`, the dialog is not cancelable, and with the default flag it still is. Second, `show()` with the flag off behaves the same way. Third, the styled overload still puts a `ProgressBar` at index 0 of the text's parent. Fourth, `dismissDelayed()` still dismisses and clears the shared dialog after the default delay, and the resource-id overload shows the resolved string.

@@ -21,10 +21,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            LoadingDialog.dismiss();
         }
     };
 
@@ -50,17 +47,14 @@
     }
 
     public void show() {
-        showDialog(context, message, null, null);
-        if (dialog != null) {
-            dialog.setCancelable(cancelable);
-        }
+        showOver(context, message, null);
     }
 
     /**
-     * Shows msg; style names a look, and this dialog has only one.
+     * Shows msg with this handle's cancelable flag; style names a look, and this dialog has only one.
      */
     public void show(String msg, String style, DialogInterface.OnCancelListener listener) {
-        showDialog(context, msg, listener, null);
+        showOver(context, msg, listener);
     }
 
     /** The message, with the detail under it when there is one. */
@@ -81,12 +75,27 @@
      * style is the spinner's style attribute (LoadingStyles).
      */
     public void show(Context context, String msg, int style, DialogInterface.OnCancelListener listener) {
+        showOver(context, msg, listener);
+        replaceSpinner(context, style);
+    }
+
+    /**
+     * Shows msg over context and applies this handle's cancelable flag; every instance way of
+     * showing the dialog goes through here.
+     */
+    private void showOver(Context context, String msg, DialogInterface.OnCancelListener listener) {
         showDialog(context, msg, listener, null);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Swaps the layout's spinner, the first child beside the text, for one of the given style.
+     */
+    private static void replaceSpinner(Context context, int style) {
         ViewGroup content = (ViewGroup) dialog.findViewById(R.id.text).getParent();
         View spinner = content.getChildAt(0);
         content.removeView(spinner);
         content.addView(new ProgressBar(context, null, style), 0, spinner.getLayoutParams());
-        dialog.setCancelable(cancelable);
     }
 
     public void hide() {
@@ -114,7 +123,7 @@
     }
 
     public static void dismissDelayed() {
-        handler.sendEmptyMessageDelayed(0, 1000);
+        dismissDelayed(1000);
     }
 
     public static void dismissDelayed(long interval) {
@@ -122,8 +131,7 @@
     }
 
     public static void show(Context context, int msgResId, DialogInterface.OnCancelListener listener) {
-        String msg = context.getString(msgResId);
-        showDialog(context, msg, listener, null);
+        show(context, context.getString(msgResId), listener);
     }
 
     public static void show(Context context, String msg, DialogInterface.OnCancelListener listener) {
@@ -134,10 +142,7 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismiss();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.net_loading_layer, null);
         TextView textView = (TextView) v.findViewById(R.id.text);
